The selector dialog assumes the current activity can always host the "category_cancel" ad. When there is no current activity, or it is of another type, opening or closing the dialog throws. The ad is optional, so the dialog should still open and close without it.

Both onCreate and dismiss take AppManager.getCurrentActivity() and force it to BaseActivity2 with an unchecked cast. The only reason for the cast is the ad: onCreate calls preloadAd on the result, and dismiss uses it for showNativeAd. If the value is null, the cast throws a NullPointerException, and if it is some other activity class, it throws a ClassCastException. In dismiss this is worse than a lost ad, because the exception comes before anything has closed the dialog. The praying screens open this dialog as a plain book and chapter picker, so a missing ad host should not break it.

In onCreate a safe cast is enough, because the content view is already set by then and skipping the preload leaves a usable dialog. In dismiss, a safe cast with a safe call would be wrong: the dialog only closes when the ad callback calls dismissDialog, so skipping showNativeAd silently would leave it open. I therefore check the type and call dismissDialog directly when the check fails, since that method already closes without the ad. Catching the cast exceptions around the whole body would also hide failures inside showNativeAd, so I prefer the explicit check.

Take a null current activity. Today onCreate throws at the cast; with the change preloadAd is skipped and onCreate finishes. In dismiss the same null throws today, whereas afterwards it writes a debug line containing "current activity :: null" and closes the dialog at once. With a BaseActivity2 in place, both methods make the same ad calls as before, and the existing "ACTIVITY ::" log line still precedes the ad.

The two lookups are independent, so the dialog may open without a host and close with one. showNativeAd then runs without a preload from this dialog, and how it copes with that still has to be checked. The comment on dismiss says the dialog only closes through the callback, so it needs the new exception spelled out. Tests should pin down that dismiss closes the dialog for a null activity and for an activity of another class, and that with a BaseActivity2 it still waits for the callback.

@@ -49,8 +49,9 @@
         binding = DialogSelectorBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val activity = AppManager.getCurrentActivity() as BaseActivity2
-        activity.preloadAd("category_cancel")
+        // The ad is optional, so the dialog still opens when no BaseActivity2 is current.
+        val activity = AppManager.getCurrentActivity() as? BaseActivity2
+        activity?.preloadAd("category_cancel")
     }
 
     override fun onAttachedToWindow() {
@@ -253,10 +254,17 @@
 
     /**
      * Logs the current activity, then shows the "category_cancel" ad preloaded in onCreate. The
-     * dialog only closes when the ad callback calls dismissDialog.
+     * dialog then only closes when the ad callback calls dismissDialog. If the current activity is
+     * missing or is not a BaseActivity2, no ad can be shown and the dialog closes immediately.
      */
     override fun dismiss() {
-        val activity = AppManager.getCurrentActivity() as BaseActivity2
+        val activity = AppManager.getCurrentActivity()
+        if (activity !is BaseActivity2) {
+            // Without an ad there is no callback, so the dialog has to be closed here.
+            CLog.d("DialogSelector", "Closing without ad, current activity :: $activity")
+            dismissDialog()
+            return
+        }
         CLog.d("JDOE", "ACTIVITY :: $activity")
         activity.showNativeAd(
             "category_cancel",
